The serialisation test promises that events carry the keys and numeric codes a host reads, but only the CONNECT event is checked in full. The STATUS event is checked only on its action, the remaining-label event only on its data, and the error event only on its error and action. If one of those constructors wrote the wrong type, dropped the sender or set a stray error code, the test would still pass, and a host would misread the event. Every event built in this test should have its whole envelope verified, and the STATUS event's data array should be shown to hold exactly one result.

The test in question builds four kinds of event and reads them back as JSON. The CONNECT event is checked thoroughly: sender is "LibraryTest", message is "connected", error is 0, action is 8 and type is 0. The events built after it are checked much more thinly. For the STATUS event, which goes through toJSONArray, the only envelope field read is action 11. The rest of that block looks at the nested data. The remaining-label event is chained straight into getJSONObject("data").getInt("remaining"), so nothing in its envelope is looked at. The error event built with the message-and-code constructor has its error 904 and its action 0 checked, but not its type, its message or its sender.

That is a real gap in what the test pins down. The file's header says events serialise with the keys and numeric codes a host reads, and a host reads the type to tell success from failure or a notification. Each of these constructors is a separate path through PrinterLibraryEvent, so a mistake in one does not show up in another. Take the error event as an example. Today, if that constructor left the type at SUCCESS's 0 instead of FAILED, the test would still pass, because only "error" equal to 904 and "action" equal to 0 are asserted. After the change the type is compared with EventType.FAILED.getValue(), and that case fails. The STATUS event works the same way. A NOTIFY event that came out with type 0, or with error set to something other than 0, passes today because only action 11 is read.

I want one small private helper that asserts the envelope every event shares: sender, type, action and error. Repeating four assertions at each site would bury the payload checks that are the point of each block. A helper also makes it obvious that every event is held to the same contract. The helper takes the expected type, action and error as ints, so each call can use either the wire number or the enum's getValue(), whichever that block already uses. The STATUS and CONNECT checks keep their literal 11, 8 and 0, because those are the numbers a host depends on. The new remaining-label and error checks use EventType.NOTIFY.getValue(), EventType.FAILED.getValue() and LibraryActionType.PRINT.getValue(), because the test nowhere states a literal for them and I will not invent one.

The helper compares sender with getClass().getSimpleName(). The comment on the CONNECT event already says that passing the test as sender makes the sender field its simple class name, and every event in this method is built with this, so that is the value each one should carry. I keep the literal "LibraryTest" assertion on the CONNECT event as it stands, so the exact string is still pinned once. The helper's check adds the same guarantee for the other events without repeating the literal.

The CONNECT block itself only changes shape. Its separate checks on error 0, action 8 and type 0 become one helper call with those same three values. Nothing is loosened: each of those fields is still compared with the same number, and the existing comment about 8, 0 and the default error still describes the call. I extend that comment to mention the sender so it says what the helper now covers there.

For the STATUS event I pull the array's first element into a local and run the envelope check on it with NOTIFY's value, action 11 and error 0. Error 0 follows from the comment that error is 0 when no error code is given, and this constructor takes none. That constructor also passes no message, so I do not assert one, because I cannot tell from here whether it would be empty or absent. The data array is probably a single element wrapping the one PrinterResult. The comment describes a one-element outer array whose data is itself an array, and only one result is passed. I assert its length is 1, so an extra or missing entry is caught before statusData reads index 0. The toJSONArray element probably carries the same sender, type and error keys as toJSONObject does. That is exactly what this check confirms.

The remaining-label event needs its chain split. I keep the JSONObject in a local, run the envelope check with NOTIFY, PRINT and error 0, and then make the existing assertion that remaining is 7 against that local. The value 7 is unchanged, so the payload check keeps its full strength.

For the error event I keep both existing assertions as they are and add three things: the helper call with FAILED's value, action 0 and error 904; a check that message is "broken", since this constructor takes the message explicitly; and, through the helper, the sender. The existing comment about action coming out as 0 stays true and stays put.

The helper goes at the end of the class, after the last test. It declares throws Exception like the tests, because JSONObject's getters throw a checked JSONException. It uses only assertEquals and JSONObject, which are already imported, so no new import is needed. It is private and not annotated, so JUnit does not treat it as a test.

The other two tests are left alone. The initialize event's sender is whatever the library passes as sender, which I cannot pin from here, and the licence test is outside this purpose. After the change, every event built in the serialisation test has its sender, type, action and error asserted, the STATUS payload's cardinality is fixed, and each payload assertion remains as strict as before.

@@ -141,11 +141,9 @@
         JSONObject json = new PrinterLibraryEvent(this, EventType.SUCCESS, LibraryActionType.CONNECT, "connected", bluetooth).toJSONObject();
         assertEquals("LibraryTest", json.getString("sender"));
         assertEquals("connected", json.getString("message"));
-        assertEquals(0, json.getInt("error"));
         // CONNECT serialises as action 8 and SUCCESS as type 0; error is 0 when no error code is
-        // given.
-        assertEquals(8, json.getInt("action"));
-        assertEquals(0, json.getInt("type"));
+        // given, and the sender is this test's simple class name.
+        assertEnvelope(json, 0, 8, 0);
         JSONObject data = json.getJSONObject("data");
         assertEquals("host", data.getString("adaptername"));
         assertEquals("00:11:22:33:44:55", data.getJSONArray("paireddevices").getJSONObject(0).getString("address"));
@@ -155,8 +153,13 @@
         // serialises as 11.
         JSONArray status = new PrinterLibraryEvent(this, EventType.NOTIFY, LibraryActionType.STATUS, new PrinterResult(PrinterUtils.PrinterStatus.COVER_OPEN)).toJSONArray();
         assertEquals(1, status.length());
-        assertEquals(11, status.getJSONObject(0).getInt("action"));
-        JSONObject statusData = status.getJSONObject(0).getJSONArray("data").getJSONObject(0);
+        JSONObject statusEvent = status.getJSONObject(0);
+        // The STATUS event carries no error code, so error is 0 as for CONNECT.
+        assertEnvelope(statusEvent, EventType.NOTIFY.getValue(), 11, 0);
+        // The data array holds exactly the one result that was passed in.
+        JSONArray statusArray = statusEvent.getJSONArray("data");
+        assertEquals(1, statusArray.length());
+        JSONObject statusData = statusArray.getJSONObject(0);
         assertEquals(PrinterUtils.PrinterStatus.COVER_OPEN.getvalue(), statusData.getInt("status"));
         // statusmsg is the enum constant's name.
         assertEquals("COVER_OPEN", statusData.getString("statusmsg"));
@@ -178,12 +181,25 @@
 
         assertEquals(0, new InitResult().toJSONObject().getJSONArray("permissions").length());
         assertEquals("font.ttf", new FileUploadResult("font.ttf").toJSONObject().getString("filename"));
-        assertEquals(7, new PrinterLibraryEvent(this, EventType.NOTIFY, LibraryActionType.PRINT, new RemainigLabelUpdateResult(7))
-                .toJSONObject().getJSONObject("data").getInt("remaining"));
+        JSONObject remaining = new PrinterLibraryEvent(this, EventType.NOTIFY, LibraryActionType.PRINT, new RemainigLabelUpdateResult(7))
+                .toJSONObject();
+        assertEnvelope(remaining, EventType.NOTIFY.getValue(), LibraryActionType.PRINT.getValue(), 0);
+        assertEquals(7, remaining.getJSONObject("data").getInt("remaining"));
         // This constructor takes a message and an error code but no action, so action comes out as
         // 0.
         JSONObject error = new PrinterLibraryEvent(this, EventType.FAILED, "broken", 904).toJSONObject();
         assertEquals(904, error.getInt("error"));
         assertEquals(0, error.getInt("action"));
+        assertEquals("broken", error.getString("message"));
+        assertEnvelope(error, EventType.FAILED.getValue(), 0, 904);
+    }
+
+    // Checks the envelope every event carries: sender, type, action and error. The sender is the
+    // simple class name of the object passed as sender, which in these tests is the test itself.
+    private void assertEnvelope(JSONObject json, int type, int action, int error) throws Exception {
+        assertEquals(getClass().getSimpleName(), json.getString("sender"));
+        assertEquals(type, json.getInt("type"));
+        assertEquals(action, json.getInt("action"));
+        assertEquals(error, json.getInt("error"));
     }
 }
